The image gallery always asks its data list for more entries whenever a loading row is drawn. A screen that wants to decide for itself when to page, for example on a button or its own scroll logic, has no way to stop this. Add an opt-out, `setAutoLoadMore`, that leaves today's default unchanged.

Today `getView` handles the loading view type in one fixed way. It inflates `imagegallery_item_loading` when there is no recycled view and then unconditionally calls `((DataListActions) dataList).loadMore(activity, null, false)`. Every time the list view draws or re-lays out a loading row, a request for more entries goes out. The adapter's caller cannot influence this. The only inputs it takes are the activity and the data list, and callers just construct it, read `getCount` and call `destroy`.

I want a per-adapter switch that is on by default, so every existing caller keeps exactly the behaviour it has now. A constructor parameter would force a choice at every construction site. A setter lets a host turn paging off only where it wants to. When the switch is off, the loading row is still drawn, because the view type still comes from the item's status. The only difference is that the adapter no longer triggers `loadMore`, and the host is expected to call it itself. I am not adding throttling or once-per-rebuild logic. That would be a different feature, and it would change what current callers get.

The flag is a plain field read on the UI thread inside `getView`, so no synchronisation is needed. Changing it does not need `notifyDataSetChanged`. It only affects the next time a loading row is drawn. I also add a matching getter so a host can query the state. The class header comment says that drawing a loading row asks for more entries, so I qualify it to say this can be switched off.

Example: a gallery with a single loading entry at position 0. Today, drawing it calls `loadMore` once per `getView` call. With the new code and the default `autoLoadMore = true`, the result is the same. After `setAutoLoadMore(false)`, drawing it still returns the loading layout but calls `loadMore` zero times. A test should pin down both of these cases, and also that data rows are unaffected either way.

@@ -2,7 +2,8 @@
  * Shows the photos found in a BaseDataList's tweets as a gallery of thumbnails, with loading rows
  * for entries that are not real tweets. The constructor registers a change listener, and every
  * change rebuilds imageTweets from the data list through ImageTwit.convertTweetsToPhotos before
- * the attached view redraws. Drawing a loading row asks the data list for more entries. Data rows
+ * the attached view redraws. Drawing a loading row asks the data list for more entries, unless
+ * setAutoLoadMore(false) has switched that off. Data rows
  * keep their child views in a holder stored as the row's tag, and the container's tag holds the
  * position that the click handlers read. Call destroy once the adapter is no longer used, so the
  * data list drops its listener.
@@ -40,6 +41,18 @@
 	private ArrayList<ImageTwit> imageTweets = new ArrayList<ImageTwit>();
 	private final Activity activity;
 	private final BaseDataList dataList;
+	/**
+	 * Whether drawing a loading row asks the data list for more entries. On by default.
+	 */
+	private boolean autoLoadMore = true;
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
 	
 	public ImageGalleryAdapter(Activity activity, BaseDataList dataList) {
 		this.activity = activity;
@@ -139,7 +152,10 @@
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_LOADING:
 			view = inflateViewIfNull(convertView, R.layout.imagegallery_item_loading);
-            ((DataListActions) dataList).loadMore(activity, null, false);
+            // Hosts that page the list themselves switch this off and only get the loading row.
+            if (autoLoadMore) {
+                ((DataListActions) dataList).loadMore(activity, null, false);
+            }
 			break;
 		default:
 			view = getDataView(position, convertView, parent);
